The sign-in ranking screen header shows the user's own rank, such as "12th", but the user cannot easily find their own row in the list. The list is expanded to full height inside the page scroll. With a long ranking, the user has to scroll and look for their name by eye.

Tapping one's own avatar or name in the header should scroll the page to one's own row once the ranking has loaded. Tapping before the data arrives, or when the user is not in the list, should do nothing.

Today the header avatar and user name are plain views with no click handling. Only the back button is registered through `onClick`, and the ranking rows get their own item listener. When message 1 arrives, the handler attaches the adapter built from `rankList`, expands the ListView to the height of all its rows via `AppUtil.setListViewHeightBasedOnChildren`, and scrolls the outer ScrollView to y = 20. After that the page behaves like one long scroll. The header tells the user their rank, but nothing helps them reach the matching row. The rows already know who the user is: the item click listener compares `getUid()` with each row's `uid` and ignores taps on one's own row. So finding the user's row is a lookup the file already does in another form.

The natural entry point is the header itself. The activity already implements `onClick` as a switch on view ids and registers the back button with `setOnClickListener(this)`. I follow the same pattern for `rank_iv_usericon` and `rank_tv_username`, with both cases falling through to one scroll method. That keeps all click routing in one place, unlike anonymous listeners such as the one used for list items. I use both the avatar and the name because together they form the header block users associate with themselves.

Finding the row is a linear search over `rankList` for the index whose `uid` equals `getUid()`, using the same `getUid().equals(...)` direction as the item listener. The search returns -1 when nothing matches. `rankList` is only assigned in `onResponse`, and it stays unset if the network is down, the request fails, or `errCode` is non-zero. So returning -1 when it is null is part of the feature: a tap before loading simply does nothing. I also require `rankAdapter` to be set, because the rows only exist as views after message 1 has run.

Scrolling is the subtler part. `ListView.smoothScrollToPosition` does not work here, because the ListView has been stretched to full height and never scrolls itself. The ScrollView has to move. So I take the row's child view and add up its top with the tops of its ancestors until I reach `scrollView`. That gives the row's offset within the scroll content. I then call `smoothScrollTo(0, y)`, the same call the handler already uses. Adding ancestor offsets, rather than only `rankListView.getTop()`, keeps the result right even if the list sits inside an intermediate layout in the scroll content. If the walk reaches a parent that is not a View before finding `scrollView`, the method gives up rather than scroll to a wrong place.

I get the child with `getChildAt(position - getFirstVisiblePosition())`. In the expanded layout the first visible position is 0, so this is simply the row index. The subtraction keeps it correct if that ever changes. Right after message 1 there may not yet have been a layout pass, so the child can be null. In that case the method returns, and a later tap works once layout is done.

For an example, suppose the ranking loads with uids "7", "42", "9" and `getUid()` is "42". Today tapping the avatar does nothing. With the change, the lookup yields index 1. The page smooth-scrolls so the second row's top, plus the list's offset in the scroll content, sits at the top of the viewport. If `getUid()` is "100", the lookup yields -1 and the tap does nothing, the same as today. Likewise, with no network no request is sent, `rankList` stays null, and the tap is ignored.

Nothing else in the screen changes. The back button, item clicks, night-mode message 101, the initial scroll to y = 20, and the request and response handling stay as they are. Callers only start the activity with a class reference, so they are unaffected. The class header comment describes the click behaviour, so I extend it to mention the header tap.

A test should pin down a few cases. The lookup returns the index of the matching uid, or -1 for a missing uid and for an unloaded list. Tapping the avatar or the name before message 1 neither crashes nor scrolls. After loading, the ScrollView's scroll position ends near the top of the user's own row rather than at 20.

@@ -4,7 +4,8 @@
  * OkHttp callback parses the JSON into SignRankBean with Gson. When errCode is 0 it stores the
  * user info and rank list in fields and sends message 1. The handler then fills the header, builds
  * the list adapter and scrolls. The item click listener reads that same rankList field, so rows
- * can only be tapped once message 1 has set the adapter.
+ * can only be tapped once message 1 has set the adapter. Tapping the header avatar or name
+ * scrolls the page to the user's own row once the list is loaded; before that it does nothing.
  */
 package cn.talletia.bbs.ui.activity.sign;
 
@@ -106,6 +107,10 @@
         switch (view.getId()) {
             case R.id.title_iv_back:
                 back();
+                break;
+            case R.id.rank_iv_usericon:
+            case R.id.rank_tv_username:
+                scrollToOwnRow();
                 break;
         }
     }
@@ -127,6 +132,9 @@
         titleText = (TextView) findViewById(R.id.title_tv_center);
         titleText.setText(R.string.sign_today_ranking);
         backButton.setOnClickListener(this);
+        // The header avatar and name jump to the user's own row in the list.
+        avatarImage.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
 
         // Position i indexes rankList directly, which holds because the adapter in case 1 is built
         // from that same list.
@@ -220,6 +228,49 @@
         }
     };
 
+    /**
+     * Scrolls the outer ScrollView to the current user's own row. Does nothing until message 1
+     * has set rankList and the adapter, or when the user's uid is not among the rows.
+     */
+    private void scrollToOwnRow() {
+        int position = findOwnPosition();
+        if (position < 0 || rankAdapter == null) {
+            return;
+        }
+        View row = rankListView.getChildAt(position - rankListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The list is expanded inside the ScrollView, so the row's offset in the scroll content
+        // is its own top plus the tops of its ancestors up to the ScrollView.
+        int y = row.getTop();
+        View current = rankListView;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Returns the index in rankList of the row whose uid matches getUid(), or -1 if rankList is
+     * not loaded yet or holds no such row.
+     */
+    private int findOwnPosition() {
+        if (rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (getUid().equals(rankList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestRankData() {
         // Form fields identify the sign module action plus the current user's uid and token.
         FormBody requestBody = new FormBody.Builder()
